TopicSyncWork reports success before Firebase has answered any subscribe or unsubscribe request. If an unsubscribe fails, the topic is already gone from the saved list, so the device keeps receiving it for good. If the process ends early, a topic can be saved without being subscribed.

The run should wait for the answers, within a time limit. The saved topics and notification channels should change only once Firebase confirms. One failing topic must not stop the others. If any topic fails, the work should be retried a limited number of times, then left to the next daily run.

The worker compares the saved topics with the list from the server, and the saved list is its only memory of what this device is subscribed to. Today that memory is written before the facts are known. unsubscribeFcmTopic calls deleteFcmTopic, then unregisterFcmTopic, then deleteNotificationChannel, and subscribeFcmTopic calls saveFcmTopic before registerFcmTopic. The Firebase calls only start work and report through addOnCompleteListener, while flatMap goes straight on to Single.just(Result.success()).

The unsubscribe side is the worse half. The listener in unregisterFcmTopic logs task.isSuccessful and does nothing else. When the call fails, the topic has already left the preferences, so no later run finds it in oldTopics, and nothing ever asks Firebase to drop it. The device stays subscribed to a topic that the server has withdrawn for this user.

The subscribe side does have a recovery: a failed task calls deleteFcmTopic, so that a later run tries again. That recovery depends on the listener actually running. Because the worker has already reported success, WorkManager has no reason to keep the process alive, and the process may end before the listener is called. The topic then stays saved without a confirmed subscription, and the check against oldTopics skips it on every later run. Even when the recovery works, the run has counted as a success, so the next attempt waits for the next daily run.

An example shows the first problem. Suppose the saved list is [a, b], the server returns [b, c], and the unsubscribe for a fails while the subscribe for c succeeds. Under the present code a is deleted at once, the second read of the saved topics gives [b], and c is saved, which leaves [b, c] and a success result. The next run compares [b, c] with [b, c] and does nothing, although the device is still subscribed to a.

With the new behaviour the same input leads to two calls, one to unsubscribe a and one to subscribe c. The call for c reports true, so c is saved and gets its channel. The call for a reports false, so a stays in the preferences along with its channel. The saved list then holds a, b and c, the combined outcome is false, and with a runAttemptCount of 0 the run returns Result.retry(). On the retry, if the server list is unchanged, only a differs, so only the unsubscribe for a is sent again.

The second example is the interrupted run. The saved list is empty, the server returns [c], and the process ends before Firebase answers. Today c is already saved, so the next run sees it in oldTopics and never subscribes. With the save moved into the success branch of the listener, the list is still empty and the next run subscribes c. Asking for a subscription that Firebase may already have recorded should be harmless, whereas skipping one that it never recorded loses messages.

I considered keeping the early writes and undoing them on failure, as registerFcmTopic does now. That would mean adding a matching saveFcmTopic for a failed unsubscribe, and it would still be wrong whenever the listener never runs. Writing only after confirmation means that an interruption leaves the old state in place, and the old state is exactly what makes the next comparison find the work again.

The channels have to follow the same rule. If deleteNotificationChannel still ran before the answer and the unsubscribe failed, the topic would remain saved without a channel. Should the server list that topic again later, it would count as already known and nobody would recreate the channel. Moving both channel calls into the success branches keeps the saved topic and its channel together. The visible effect is that a withdrawn topic's channel stays in the system settings until Firebase confirms, and a new one appears only after the subscription is confirmed. A message that arrives in the short gap before the listener runs would find no channel yet, and I accept that.

To make the run wait, registerFcmTopic and unregisterFcmTopic each return a Single<Boolean> built with Single.create, and the listener passes task.isSuccessful to the emitter. This suits a worker that already returns a Single, and it needs no new library. unsubscribeFcmTopic and subscribeFcmTopic then return lists of these calls, and syncFcmTopics runs both lists together. The saved topics are read once for both, because no topic can be in the unsubscribe list and the subscribe list at the same time.

The results go through toList before they are checked. Rx also has an all operator on the stream itself, but it ends at the first false value and disposes the rest, so the run could finish while other topics were still in progress. Collecting everything first means that every call has either answered or run out of time before the worker decides. An empty list of calls gives true, so a run with nothing to change still succeeds.

Waiting brings a new risk, because a Firebase task may stay pending for a long time on a poor connection. Each call therefore has a limit of 60 seconds, after which it counts as failed. The listener itself is not cancelled by that. If the answer arrives later and the process is still alive, the preferences and the channel are updated anyway, and the emitter ignores the late value. An exception thrown by the Firebase call itself is treated in the same way. Today it would leave the loop and skip the topics after it, whereas Single.create turns it into an error that becomes false for that topic alone.

A topic that can never be subscribed must not keep the worker retrying without end. I use runAttemptCount, which starts at 0 and is reset for each period of periodic work, and allow a retry while it is below 5. After that the run returns success, and the next daily run finds the open topics again, because they were never recorded as done. The reruns for an empty uid raise the same counter, so a device that waited long for a user may get fewer topic retries in that period. That costs at most a wait until the next period, so I note it in the comment and do not keep a second counter.

Some things stay outside this. A failed request for the topic list still goes through the stream as an error, since syncFcmTopics handles only the errors of the topic calls. Topics that earlier runs deleted without a confirmed unsubscribe cannot be recovered, because nothing on the device remembers them. McWorkManager refers to the worker by TopicSyncWork::class.java.name, and the class name and constructor do not change, so scheduling is unaffected. The comment at the top of the file and the one about reading the saved topics twice would become false, so both need new wording.

Tests should use a fake preference store and controllable Firebase tasks. They should pin down that a failed unsubscribe keeps the topic saved and returns retry, that a successful one removes the topic and its channel, and that a new topic is saved only after its task succeeds. They should also check that no result is emitted while a task is pending, that a task pending beyond 60 seconds counts as failed, and that one failure does not keep the other topics from being recorded. Finally, a failing topic should give retry at a runAttemptCount of 4 and success at 5.

@@ -2,9 +2,10 @@
  * Daily background worker that keeps this device's FCM topic subscriptions and Android
  * notification channels in step with the topic list a server returns for the stored user.
  * createWork fetches that list and compares it with the topics saved in preferences. Saved topics
- * that are no longer listed are deleted, unsubscribed and lose their channel. Newly listed topics
- * are saved, subscribed and given a channel. With no user id, the worker asks WorkManager to retry
- * instead of failing.
+ * that are no longer listed are unsubscribed, newly listed ones are subscribed, and the saved list
+ * and the channels follow only once Firebase confirms. The run waits for those answers and asks
+ * WorkManager to retry, up to a limit, when some topic fails. With no user id, it also asks for a
+ * retry instead of failing.
  */
 package com.telbetia.streaming.cast.task
 
@@ -20,9 +21,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TopicSyncWork(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+
+    private companion object {
+        // How long a single subscribe or unsubscribe call may take before it counts as failed.
+        const val TOPIC_TIMEOUT_SECONDS = 60L
+
+        // How often failed topics may be retried before they are left to the next daily run.
+        const val MAX_TOPIC_RETRIES = 5
+    }
 
     @Inject
     lateinit var dataManager: DataManagerInterface
@@ -47,42 +57,45 @@
         dataManager.preference.deleteFcmTopic(topic)
     }
 
-    private fun registerFcmTopic(topic: String) {
-        // The result gets logged, and a failed subscription removes the saved topic so a later
-        // run tries it again.
+    private fun registerFcmTopic(topic: String): Single<Boolean> = Single.create { emitter ->
+        // The topic is saved only after a confirmed subscription, so a failed or interrupted one
+        // still counts as new in a later run.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
                 Timber.d("registerFcmTopics: topic => $topic, isSuccessful => ${task.isSuccessful}")
-                if (!task.isSuccessful) deleteFcmTopic(topic)
+                if (task.isSuccessful) {
+                    saveFcmTopic(topic)
+                    createNotificationChannel(topic)
+                }
+                emitter.onSuccess(task.isSuccessful)
             }
     }
 
-    private fun unregisterFcmTopic(topic: String) {
+    private fun unregisterFcmTopic(topic: String): Single<Boolean> = Single.create { emitter ->
+        // Until the unsubscription is confirmed the topic stays saved and keeps its channel, so a
+        // later run finds it again.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             .addOnCompleteListener { task ->
                 Timber.d("unregisterFcmTopic: topic => $topic, isSuccessful => ${task.isSuccessful}")
+                if (task.isSuccessful) {
+                    deleteFcmTopic(topic)
+                    deleteNotificationChannel(topic)
+                }
+                emitter.onSuccess(task.isSuccessful)
             }
     }
 
-    private fun unsubscribeFcmTopic(oldTopics: List<String>, newTopics: List<String>) {
-        oldTopics.forEach { topic ->
-            if (!newTopics.contains(topic)) {
-                Timber.d("unsubscribeFcmTopic: old topic not found in new topics, unsubscribe $topic")
-                deleteFcmTopic(topic)
-                unregisterFcmTopic(topic)
-                deleteNotificationChannel(topic)
-            }
+    private fun unsubscribeFcmTopic(oldTopics: List<String>, newTopics: List<String>): List<Single<Boolean>> {
+        return oldTopics.filter { !newTopics.contains(it) }.map { topic ->
+            Timber.d("unsubscribeFcmTopic: old topic not found in new topics, unsubscribe $topic")
+            unregisterFcmTopic(topic)
         }
     }
 
-    private fun subscribeFcmTopic(oldTopics: List<String>, newTopics: List<String>) {
-        newTopics.forEach { topic ->
-            if (!oldTopics.contains(topic)) {
-                Timber.d("subscribeFcmTopic: new topic, subscribe $topic")
-                saveFcmTopic(topic)
-                registerFcmTopic(topic)
-                createNotificationChannel(topic)
-            }
+    private fun subscribeFcmTopic(oldTopics: List<String>, newTopics: List<String>): List<Single<Boolean>> {
+        return newTopics.filter { !oldTopics.contains(it) }.map { topic ->
+            Timber.d("subscribeFcmTopic: new topic, subscribe $topic")
+            registerFcmTopic(topic)
         }
     }
 
@@ -105,9 +118,29 @@
         }
     }
 
+    /**
+     * Emits true when every needed subscribe and unsubscribe call was confirmed. A call that fails,
+     * throws or times out counts as false and does not stop the others.
+     */
+    private fun syncFcmTopics(newTopics: List<String>): Single<Boolean> {
+        val oldTopics = getOldFcmTopics()
+        val calls = unsubscribeFcmTopic(oldTopics, newTopics) + subscribeFcmTopic(oldTopics, newTopics)
+        val guardedCalls = calls.map { call ->
+            call.timeout(TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { error -> Timber.w(error, "syncFcmTopics: topic call failed") }
+                .onErrorReturnItem(false)
+        }
+        // toList waits for every call, where checking the stream directly would stop at the first
+        // failure.
+        return Single.merge(guardedCalls)
+            .toList()
+            .map { results -> results.all { it } }
+    }
+
     override fun createWork(): Single<Result> {
         // An empty uid returns retry, which under the linear 10 s backoff set in McWorkManager
-        // reruns after roughly 10, 20, 30 seconds and so on.
+        // reruns after roughly 10, 20, 30 seconds and so on. These reruns raise runAttemptCount
+        // too, so they use up topic retries of the same period.
         return if (getUid().isNotEmpty()) {
             Timber.d("createWork: uid is not empty")
             dataManager.lypService.serviceV2().getFcmTopics(getUid(), "myanmar_cast")
@@ -118,16 +151,13 @@
                     Timber.d("createWork: oldFcmTopics => ${getOldFcmTopics().toString()}")
                     Timber.d("createWork: newFcmTopics => ${it.topics}")
 
-                    // The saved topics are read again for the second call, so subscribe sees the
-                    // list after unsubscribe has deleted entries. For example, saved [a, b] and
-                    // server [b, c] first removes a, then reads [b] and adds c. Subscription
-                    // results arrive through asynchronous listeners, so success is returned before
-                    // they complete.
-                    unsubscribeFcmTopic(getOldFcmTopics(), it.topics)
-                    subscribeFcmTopic(getOldFcmTopics(), it.topics)
-
-
-                    Single.just(Result.success())
+                    // For example, saved [a, b] and server [b, c] unsubscribes a and subscribes c.
+                    syncFcmTopics(it.topics)
+                }
+                .map { allSynced ->
+                    // Topics still open after the last retry wait for the next daily run, which
+                    // finds them again because the saved list holds only confirmed changes.
+                    if (allSynced || runAttemptCount >= MAX_TOPIC_RETRIES) Result.success() else Result.retry()
                 }
         } else {
             Timber.d("createWork: uid is empty, will try again later ")
